The speak preview screen does not keep up with its own lifecycle. If the activity is paused and resumed without being stopped, for example by the lock screen, the preview stays stopped until the user leaves the screen. The publish button's visibility is decided once at creation, so logging in elsewhere and coming back leaves it hidden. The encode confirmation is lost on rotation, can be stacked by quick double taps, and is never closed when the activity goes away. The screen should restart the preview, refresh the publish row, and keep one confirmation across recreation.

The activity ties the preview player to three lifecycle callbacks. onStart calls player.startPreview(), onPause calls player.stopPreview() and onStop calls player.pause(). The onPause/onResume pair can run on its own without onStop and onStart around it. The lock screen, a translucent activity from another app, or a multi-window focus change all do this. In that case onPause stops the preview, and since onResume is not overridden, nothing starts it again. The preview stays dead until the user backs out or the activity is fully stopped and restarted.

Take the lock screen as an example. Today the sequence is onStart (startPreview), onResume (nothing), onPause (stopPreview), onResume (nothing), which ends with the preview stopped. I want onPause to record that it stopped the preview. onResume then checks that record and calls startPreview once. onStart must clear the same flag, because the ordinary stop/start path already restarts the preview there. Without clearing it, onResume would call startPreview a second time straight after onStart.

I add an onResume rather than moving startPreview out of onStart. The existing split between stopPreview in onPause and pause in onStop is probably deliberate on the PreviewController side. Rearranging which call happens where would change how the player behaves on the normal path. With the flag, the usual onStart → onResume → onPause → onStop sequence gives exactly the same calls as now. Only the pause-without-stop case gains a startPreview.

The publish button has a similar staleness problem. Its visibility comes from Session.getInstance().needsLogin() once, in onCreate. If the session needs a login when the screen opens, the button is GONE. If the user logs in from another screen and returns, the activity is usually not recreated, so the button stays GONE although publishing is now possible. I move that decision, together with the parent row check on project.remote.hasServerId(), into a helper. onCreate calls it once and onResume calls it on every return.

To let that helper run outside onCreate, the project and the publish view become fields instead of locals. The local declaration of project in onCreate turns into an assignment to the field. The finish-and-return path for a missing project still returns before any view is set up. When onCreate finishes early like this, the activity goes straight to onDestroy without onStart or onResume. So the new onResume never sees a null publish view or project.

In the helper, the parent row is now set explicitly to VISIBLE when the remote has a server id, and INVISIBLE otherwise. Before, it was only ever made INVISIBLE. Once the check can run repeatedly, a one-way switch would be wrong if the remote gains a server id while the screen is open. For a freshly created activity the result matches today's: a row with a server id is visible, one without is invisible. The comment explaining GONE for the button and INVISIBLE for the row moves with the code and also says why it runs again on resume.

The encode confirmation is built inline in encode(view) from view.getContext() and shown with no reference kept. This causes three problems. First, two quick taps stack two identical dialogs, and confirming both calls onPublishClicked twice. Second, on rotation the activity is destroyed while the dialog is still showing, which Android reports as a leaked window, and the recreated activity comes up without the question the user was answering. Third, nothing can dismiss it when the activity finishes.

So the dialog moves into a private method that keeps the AlertDialog returned by show() in a field. The method returns early if that dialog is already showing. encode(view) just calls this method, so the layout's onClick binding and the method signature stay the same. The builder now uses the activity itself as context. The view's context is the activity anyway, and the method has to work when no view was tapped, that is, when it is reopened after recreation. The comment that mentioned the tapped view's context becomes false, so I rewrite it to say that the dialog belongs to the activity. It keeps the note that Cancel only closes it and only Yes calls onPublishClicked.

For recreation, onSaveInstanceState stores a boolean under a new key. The value is true only when the dialog exists and is showing. onCreate reads it after the player has been bound and shows the dialog again if it is true. onDestroy dismisses the dialog and clears the field before calling super. onSaveInstanceState runs before onDestroy, so the saved flag still reflects what the user saw. For example, with the dialog open during a rotation, today the bundle holds nothing and the new activity shows no dialog. With the change, the bundle holds true and the new activity shows the confirmation again. With no dialog open, the bundle holds false and nothing appears.

Nothing outside this class has to change. SpeakActivity still starts it with a plain Intent, and the test that checks the component class name is unaffected. The public methods back, publish and encode keep their signatures, and the player field keeps its name. The new bundle key lives only in the activity's own saved state.

A test should pin down these cases. First, driving the activity through pause and resume without stop leads to startPreview being called again. Second, a full stop/start cycle calls startPreview only once. Third, publish visibility follows needsLogin on resume. Fourth, calling encode twice leaves a single showing dialog. Fifth, recreating the activity with the dialog open brings it back, while recreating it with the dialog closed does not.

@@ -22,7 +22,14 @@
 
 public class SpeakPreviewActivity extends BaseActivity {
 
+    private static final String STATE_ENCODE_DIALOG = "encode_dialog";
+
     PreviewController player;
+    Project project;
+    View publish;
+    AlertDialog encodeDialog;
+    // Set when onPause stops the preview, so onResume knows it has to start it again.
+    boolean previewStopped;
 
     @Override
     public void back(View view) {
@@ -33,7 +40,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        Project project = ((App)getApplicationContext()).norviBex;
+        project = ((App)getApplicationContext()).norviBex;
         // With no project the activity finishes and returns before any view is set up.
         if (project == null) {
             finish();
@@ -46,25 +53,40 @@
         player = new PreviewController();
         player.bind(findViewById(R.id.player), project);
 
-        View publish = findViewById(R.id.button_publish);
+        publish = findViewById(R.id.button_publish);
         publish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 publish(null);
             }
         });
-        // GONE removes the button from the layout; the parent row below is only made INVISIBLE, so
-        // it keeps its space.
+        updatePublishVisibility();
+
+        // Bring back the encode confirmation if it was open when the activity was recreated,
+        // for example after a rotation.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_ENCODE_DIALOG)) {
+            showEncodeDialog();
+        }
+    }
+
+    // GONE removes the button from the layout; the parent row is only made INVISIBLE, so it keeps
+    // its space. This runs again on every resume, because the session can log in or out while
+    // another screen is in front.
+    private void updatePublishVisibility() {
         publish.setVisibility(Session.getInstance().needsLogin() ? View.GONE : View.VISIBLE);
 
-        if (!project.remote.hasServerId()) {
-            ViewGroup vg = (ViewGroup) publish.getParent();
-            vg.setVisibility(View.INVISIBLE);
-        }
+        ViewGroup vg = (ViewGroup) publish.getParent();
+        vg.setVisibility(project.remote.hasServerId() ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     protected void onDestroy() {
+        // Close the confirmation so it does not outlive its window; onSaveInstanceState has
+        // already recorded whether it was open.
+        if (encodeDialog != null) {
+            encodeDialog.dismiss();
+            encodeDialog = null;
+        }
         super.onDestroy();
     }
 
@@ -72,11 +94,31 @@
     protected void onPause() {
         super.onPause();
         player.stopPreview();
+        previewStopped = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        updatePublishVisibility();
+        // When the activity comes back without passing through onStop and onStart, for instance
+        // from the lock screen, nothing else restarts the preview that onPause stopped.
+        if (previewStopped) {
+            previewStopped = false;
+            player.startPreview();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ENCODE_DIALOG, encodeDialog != null && encodeDialog.isShowing());
     }
 
     @Override
     protected void onStart() {
         super.onStart();
+        previewStopped = false;
         player.startPreview();
     }
 
@@ -91,9 +133,17 @@
     }
 
     public void encode(View view) {
-        // The dialog uses the tapped view's context. Cancel just closes it, and only Yes calls
-        // onPublishClicked.
-        new AlertDialog.Builder(view.getContext())
+        showEncodeDialog();
+    }
+
+    // The dialog belongs to this activity so it can be shown again after a recreation. Cancel
+    // just closes it, and only Yes calls onPublishClicked. A second tap while it is open does
+    // not stack another one.
+    private void showEncodeDialog() {
+        if (encodeDialog != null && encodeDialog.isShowing()) {
+            return;
+        }
+        encodeDialog = new AlertDialog.Builder(this)
             .setTitle(R.string.warning)
             .setMessage(R.string.encode_message)
             .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
